Both image helpers always encode JPEG at quality 100, and the file re-encoder always caps the image at 2560 pixels. Neither can be changed by the caller. Uploads to the detection services therefore carry the largest possible payload, even when a smaller or lower-quality image would be enough. Callers should be able to choose the JPEG quality for both helpers and the size cap for the file re-encoder. Out-of-range values should fail clearly instead of producing a silent null. Existing calls must keep exactly their current output.

The two encoders in this class hard-code their trade-offs. `convertBitmapIntoByteArray` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. `saveImgToNewPath` does the same into its `FileOutputStream`. After the bounds decode and before the full decode, it fixes `int supportedSize = 2560;`. That value becomes the ceiling for `size`, which drives both `inSampleSize` and `inTargetDensity`. The program uses `convertBitmapIntoByteArray` to build request bodies for face and store-sign detection. Quality 100 produces the heaviest possible JPEG there, and nothing lets a caller ask for less.

I want the knobs exposed without disturbing anyone who calls the helpers today. The natural shape is to keep the existing one-argument methods exactly as they are for callers and make each of them delegate to a wider version. The byte-array helper gets a version that takes a quality. The file helper gets a version that takes a size cap and a quality. I will name the two current values as public constants, `DEFAULT_JPEG_QUALITY` of 100 and `DEFAULT_MAX_SIZE` of 2560. That way the delegating methods say what they pass, and a caller that wants "the default cap but lower quality" can refer to them instead of copying magic numbers.

I considered a small options object instead of two extra parameters. With only two knobs, and the rest of the class being plain static helpers taking primitives, that would be more structure than the file has anywhere else. Plain parameters fit the existing style of `calculateInSampleSize(options, reqWidth, reqHeight)`.

Validation is where the two helpers differ. In the byte-array path, an out-of-range quality would already make `Bitmap.compress` throw an `IllegalArgumentException`, so an explicit check mostly improves the message. In the file path it matters more. The `compress` call sits inside a `try` whose `catch (Exception e)` prints the stack trace and sets `FILE_FULL = null`. A bad quality would cost a full decode, a rotation and a file creation, and would then come back as a bare null that looks exactly like an unreadable image. So I check the quality in both wide methods with one shared private helper, `checkQuality`, which throws `IllegalArgumentException` for anything outside 0 to 100. I also check the size cap first in the file method, before the output file is created.

A non-positive size cap is worse than a silent null. With `size` forced to 0, `calculateInSampleSize` enters its branch because `height > 0`. Its loop condition `(halfHeight / inSampleSize) >= 0` then stays true while `inSampleSize` keeps doubling. It overflows, eventually reaches 0, and the division throws. Even if that exception were caught, `inTargetDensity` would be 0. So `maxSize <= 0` is rejected up front with its own message.

Inside `saveImgToNewPath` the only logic changes are two. `supportedSize` now comes from the `maxSize` parameter, and the `compress` call uses `quality` instead of the literal 100. Everything between them stays as it is: the bounds decode, the EXIF rotation, `inDensity = opts.outWidth`, `inTargetDensity = opts.inSampleSize*size`, `RGB_565`, and the recycling. The method still writes to the same fixed `/test.jpg` under external storage. Choosing the output location is a separate concern that I leave out.

Working through the default case confirms it is unchanged. For an 8000x6000 photo, `size` is `min(6000, 2560)` = 2560. `calculateInSampleSize` doubles once, because 3000 and 4000 are both at least 2560, and stops at 2, because 1500 is below 2560. With `inDensity` 8000 and `inTargetDensity` 5120, the 4000-wide sampled image scales by 0.64 to 2560x1920, exactly as the existing comment says.

With a cap of 1280, the same photo gives `size` 1280. The sample size climbs to 2, then 4, since 1500 and 2000 are still at least 1280, and stops there, because 750 is below 1280. `inTargetDensity` is 4*1280 = 5120 again, the 2000x1500 sampled image scales by 0.64, and the result is 1280x960. That takes a quarter of the pixels and a smaller decode. I will extend the inline comment with this second example. I will also reword it so it says the cap is `maxSize` rather than a fixed 2560, because otherwise it becomes false once the value is a parameter.

Two other comments become inaccurate and need mending. The comment above the byte-array `compress` call says "Quality 100 is the maximum". That no longer describes the call, which now takes `quality`, so it should only keep the point about JPEG dropping alpha. The file header describes both helpers and should mention the optional quality, the optional size cap and their defaults. I will keep its sentence about every call overwriting the same file, since that stays true.

Edge values within range deserve a thought. Quality 0 is legal for `Bitmap.compress` and yields a tiny, heavily blocky JPEG. I allow it rather than inventing a floor, because the platform allows it. A cap larger than the image's shorter side changes nothing, because `size` is already `Math.min(opts.outWidth, opts.outHeight)` before the cap applies. An image that fails the bounds decode leaves `outWidth` at -1 and behaves as it does today, since the cap only enters through `Math.min`.

Callers are unaffected. Both existing call sites pass a single `Bitmap` to `convertBitmapIntoByteArray`, which still resolves to the one-argument method. That method now forwards 100, so the bytes they send are identical. The one-argument `saveImgToNewPath` likewise forwards 2560 and 100. The new constants and overloads are purely additive, and no existing name changes.

A test should pin four things. First, the one-argument helpers produce the same output as the wide ones called with `DEFAULT_JPEG_QUALITY` and `DEFAULT_MAX_SIZE`. Second, a lower quality yields a strictly smaller byte array for a non-trivial bitmap. Third, the file helper with a cap of 1280 on an 8000x6000 source writes a 1280x960 JPEG. Fourth, quality -1, quality 101 and a cap of 0 each throw `IllegalArgumentException`. The cap check in particular must fire before anything is created on storage, so the test should assert that no output file appears.

@@ -3,7 +3,9 @@
  * one fixed file on external storage after EXIF rotation and downscaling. saveImgToNewPath first
  * reads only the image bounds, then uses calculateInSampleSize and density scaling to shrink the
  * decode, rotates the result and writes it as JPEG, returning the path. Every call writes the same
- * file, so each result overwrites the one before.
+ * file, so each result overwrites the one before. Both helpers accept an optional JPEG quality
+ * (0 to 100, default 100), and saveImgToNewPath an optional size cap in pixels (default 2560), so
+ * callers can trade image fidelity for smaller files and uploads.
  */
 package net.quarora.xtiondroid;
 
@@ -20,14 +22,46 @@
 
 public class DroidToolBox {
 
+    /** JPEG quality used when the caller does not choose one; 100 is the maximum. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Size cap in pixels used by saveImgToNewPath when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIZE = 2560;
+
     public static byte[] convertBitmapIntoByteArray(Bitmap bitmap){
+        return convertBitmapIntoByteArray(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with the given quality.
+     * @param bitmap
+     * @param quality JPEG quality from 0 to 100
+     * @return
+     */
+    public static byte[] convertBitmapIntoByteArray(Bitmap bitmap, int quality){
+        checkQuality(quality);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the maximum; JPEG keeps no alpha channel, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // JPEG keeps no alpha channel, so any transparency is lost whatever the quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
     public static String saveImgToNewPath(String imgPath){
+        return saveImgToNewPath(imgPath, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Re-encodes the image with the given size cap and JPEG quality.
+     * @param imgPath
+     * @param maxSize size cap in pixels, must be positive
+     * @param quality JPEG quality from 0 to 100
+     * @return
+     */
+    public static String saveImgToNewPath(String imgPath, int maxSize, int quality){
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        checkQuality(quality);
         String FILE_URI = Environment.getExternalStorageDirectory().getPath() + "/net.quarora.aidroid";
         String FILE_NAME = "/test.jpg";
         String FILE_FULL = FILE_URI + FILE_NAME;
@@ -68,10 +102,11 @@
                 default:
                     break;
             }
-            int supportedSize = 2560;// 尺寸
-            // Target size is the shorter side capped at 2560; e.g. 8000x6000 gives size 2560 and
-            // inSampleSize 2, then inDensity 8000 and inTargetDensity 2*2560 = 5120 scale the
-            // 4000-wide sampled image by 5120/8000 to 2560x1920.
+            int supportedSize = maxSize;// 尺寸
+            // Target size is the shorter side capped at maxSize; e.g. 8000x6000 with the default
+            // cap of 2560 gives size 2560 and inSampleSize 2, then inDensity 8000 and
+            // inTargetDensity 2*2560 = 5120 scale the 4000-wide sampled image by 5120/8000 to
+            // 2560x1920. A cap of 1280 gives inSampleSize 4 and 1280x960.
             int size = Math.min(opts.outWidth, opts.outHeight);
             size = Math.min(size, supportedSize);
             opts.inSampleSize = calculateInSampleSize(opts,size,size);
@@ -97,7 +132,7 @@
             // If decoding returned null, compress throws, the catch logs it, the stream stays
             // open and no path is returned.
             FileOutputStream fout = new FileOutputStream(FILE_FULL);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);// 壓縮完成, 存到建立的路徑中
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);// 壓縮完成, 存到建立的路徑中
             resultBitmap.recycle();
             fout.close();
         } catch (Exception e) {
@@ -114,6 +149,12 @@
         }
         // Null when the image could not be decoded, compressed or written.
         return FILE_FULL;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 
     /**
